In TimeCountsResolver, the link between a time counter and its Mustache placeholder is written out twice, once for reporting and once for resetting a single counter, and the complete set of counters is spelled out again when everything is cleared. Nothing keeps these lists in step, so a counter added or renamed in one and forgotten in another would be reported but never reset, or the reverse. Each counter's placeholder and reporting unit should be stated once. The reported values, their order, the reset behaviour and the way time is charged to states must all stay the same.

The class keeps eight independent atomics: seven AtomicLong totals in milliseconds and one AtomicInteger, bufferingCount. Which placeholder each of them belongs to is not recorded where they are declared. It is only implied by the places that use them, and there are several such places, each with its own hand-written list.

getTimerValues builds a map with one entry per placeholder, and each entry repeats the same shape: read the atomic, perhaps divide by ONE_SEC, then call toString. resetTimer has a when over the same eight placeholders and sets the matching atomic to zero. resetAll then lists all eight atomics once more. The pairing of CLIENT_AD_SEC with adTime, for instance, is stated in both getTimerValues and resetTimer.

The lists agree today, so this is not a wrong result that needs correcting. The weakness is that only careful reading keeps them in agreement. The when in resetTimer ends in else -> Unit, so a placeholder missing there compiles and is silently ignored. A counter missing from resetAll would likewise compile and carry its old total past a release. The lists also use different orders, which makes comparing them by eye harder than it should be.

The cause is that a counter is a bare number, while its placeholder and its unit live elsewhere. I therefore want a small private Counter class that holds the AtomicLong total, the placeholder it is reported under, and the divisor applied when it is reported. The eight fields keep their names, and each one states its placeholder at its declaration. The five second-based counters pass ONE_SEC as the divisor, while the others use the default of 1.

One list named counters then holds all eight in reporting order. getTimerValues becomes an associate over that list, resetTimer finds the counter whose placeholder equals its argument and resets it, and resetAll resets every element. A placeholder is now named exactly once, so reporting and resetting cannot disagree about which counter it means. One obligation remains, which is that a new field has to be put in the list. If it is forgotten there, it is missing from the report altogether, which is much easier to notice than a total that is reported but never cleared.

I considered keying the totals by TimerState instead, since most counters correspond to a state. The buffering count breaks that idea, because it counts events and no state charges time to it. It would have to stay outside the table, and reporting and resetting would each need a special case for it. It also sits between BUFFERING_SEC and CONTENT_SEC in the returned map, so adding it after a loop over the states would move it to the end.

Putting an optional state inside Counter has a similar drawback, because bufferingCount would need a null there just to fit. I prefer to keep the when over currentState in commitTimer. It is the only place that maps states to totals, so nothing is duplicated in that mapping. What is repetitive is that every branch has its own braces and its own addAndGet(delta). The when can simply select a Counter, with null for any other state, and a single add follows it. An unlisted state still charges nothing, and lastChangeTimestamp still moves forward afterwards.

The order of the returned map deserves care even though callers probably look values up by key. mutableMapOf keeps insertion order, and associate on a list also produces a map that iterates in list order. With counters listed as the initial request, the initial start, buffering time, buffering count, content, ad, pause and blackout, the entries come out in the same sequence as now. The declared return type remains Map<Mustache, String>, so the code that stores these values for substitution is unaffected.

As a worked example, suppose the content total is 2 999 ms when the values are read. The present expression divides 2999 by ONE_SEC, which is 1000, and CONTENT_SEC becomes "2". With the new code, mainContentTime carries ONE_SEC as its divisor, so report performs the same truncating division and also gives "2". If the initial request total is 2 999 as well, the present code prints it undivided as "2999". The new counter divides by 1, and the text is still "2999".

The buffering count changes its storage from an Int to a Long, which has no visible effect, because the value only ever leaves the class as a string. After a single stall of 1 001 ms, the present code calls incrementAndGet and reports "1". The new code calls add(1L) and reports 1 divided by 1, which is "1" again. The condition delta > ONE_SEC is untouched, so a stall of exactly 1 000 ms is still not counted. AtomicInteger then has no remaining use in the class, and its import can go.

For resetTimer, passing PAUSE_SEC today sets pausedTime to zero and leaves the other totals alone. With the list, find returns the pausedTime counter, because equality on the placeholder is the same test that the when performs, and only that counter is reset. A placeholder that belongs to no counter makes find return null, and the safe call does nothing, which matches the present else -> Unit. Scanning at most eight elements costs nothing that matters here.

As for concurrency, each total remains a single AtomicLong, and each add or reset is still one atomic operation on it. The order in which resetAll clears the totals changes slightly, because bufferingCount is now cleared right after bufferingTime instead of near the end. The present sequence of separate set calls never gave a consistent snapshot across counters either, so no guarantee is lost. I leave the non-atomic state fields alone, since their handling is a separate question.

Counter is private and nested, so it does not become part of what other code can use. Its total is private as well, which leaves add, reset and report as the only ways to touch the number. That is a modest gain over the present fields, where any method can apply its own arithmetic. The public functions keep their signatures, so the tracker that resets its period counters one by one and the container that reads the timer values need no adjustment.

The existing rules test already resets the initial request placeholder and expects "0", and it expects a buffering count of "1" after a long stall. Beyond that, a useful test would check that the keys of getTimerValues come back in the present order. It should also check that resetting one placeholder leaves the other totals intact, and that release returns every value to zero apart from whatever the still-open interval adds. Those checks should hold both before and after this work, which is the right standard for a refactor.

@@ -7,7 +7,6 @@
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TimerState
 import ru.welsavia.channelone.tv1player.url.Mustache
@@ -21,14 +20,33 @@
         private const val ONE_SEC = 1000L
     }
 
-    private val initBeforeStreamRequest = AtomicLong(0)
-    private val initBeforeStreamStart = AtomicLong(0)
-    private val bufferingTime = AtomicLong(0)
-    private val bufferingCount = AtomicInteger(0)
-    private val adTime = AtomicLong(0)
-    private val pausedTime = AtomicLong(0)
-    private val mainContentTime = AtomicLong(0)
-    private val blackOutTime = AtomicLong(0)
+    /** A running total that is divided by divisor when reported under its placeholder. */
+    private class Counter(val placeholder: Mustache, private val divisor: Long = 1L) {
+        private val total = AtomicLong(0)
+
+        fun add(amount: Long) {
+            total.addAndGet(amount)
+        }
+
+        fun reset() = total.set(0L)
+
+        fun report(): String = (total.get() / divisor).toString()
+    }
+
+    private val initBeforeStreamRequest = Counter(INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC)
+    private val initBeforeStreamStart = Counter(STREAM_OR_AD_INITIAL_BEFFERING_MSEC)
+    private val bufferingTime = Counter(BUFFERING_SEC, ONE_SEC)
+    private val bufferingCount = Counter(BUFFERING_COUNT)
+    private val mainContentTime = Counter(CONTENT_SEC, ONE_SEC)
+    private val adTime = Counter(CLIENT_AD_SEC, ONE_SEC)
+    private val pausedTime = Counter(PAUSE_SEC, ONE_SEC)
+    private val blackOutTime = Counter(BLACKOUT_SEC, ONE_SEC)
+
+    /** Every counter, in the order in which getTimerValues reports them. */
+    private val counters = listOf(
+        initBeforeStreamRequest, initBeforeStreamStart, bufferingTime, bufferingCount,
+        mainContentTime, adTime, pausedTime, blackOutTime,
+    )
 
     /**
      * Time spent in currentState is added to its counter only at the next commitTimer.
@@ -111,33 +129,14 @@
         // counters are truncated, so 2 999 ms of content reports 2, while the two initial counters
         // are reported in milliseconds.
         commitTimer()
-        return mutableMapOf(
-            INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC to initBeforeStreamRequest.get().toString(),
-            STREAM_OR_AD_INITIAL_BEFFERING_MSEC to initBeforeStreamStart.get().toString(),
-            BUFFERING_SEC to (bufferingTime.get() / ONE_SEC).toString(),
-            BUFFERING_COUNT to bufferingCount.get().toString(),
-            CONTENT_SEC to (mainContentTime.get() / ONE_SEC).toString(),
-            CLIENT_AD_SEC to (adTime.get() / ONE_SEC).toString(),
-            PAUSE_SEC to (pausedTime.get() / ONE_SEC).toString(),
-            BLACKOUT_SEC to (blackOutTime.get() / ONE_SEC).toString(),
-        )
+        return counters.associate { it.placeholder to it.report() }
     }
 
     fun resetTimer(mustache: Mustache) {
 
         // Clears one counter and ignores other placeholder keys; the current state and timestamp
         // are kept, so counting goes on from the next commit.
-        when (mustache) {
-            INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC -> initBeforeStreamRequest.set(0L)
-            STREAM_OR_AD_INITIAL_BEFFERING_MSEC -> initBeforeStreamStart.set(0L)
-            BUFFERING_SEC -> bufferingTime.set(0L)
-            BUFFERING_COUNT -> bufferingCount.set(0)
-            CLIENT_AD_SEC -> adTime.set(0L)
-            PAUSE_SEC -> pausedTime.set(0L)
-            CONTENT_SEC -> mainContentTime.set(0L)
-            BLACKOUT_SEC -> blackOutTime.set(0L)
-            else -> Unit
-        }
+        counters.find { it.placeholder == mustache }?.reset()
     }
 
     private fun commitTimer() {
@@ -145,37 +144,17 @@
         val now = System.currentTimeMillis()
         val delta = now - lastChangeTimestamp
 
-        when (currentState) {
-            TimerState.INIT_BEFORE_STREAM_REQUEST -> {
-                initBeforeStreamRequest.addAndGet(delta)
-            }
-
-            TimerState.INIT_BEFORE_STREAM_START -> {
-                initBeforeStreamStart.addAndGet(delta)
-            }
-
-            TimerState.BUFFERING -> {
-                bufferingTime.addAndGet(delta)
-            }
-
-            TimerState.AD -> {
-                adTime.addAndGet(delta)
-            }
-
-            TimerState.PAUSED -> {
-                pausedTime.addAndGet(delta)
-            }
-
-            TimerState.MAIN_CONTENT -> {
-                mainContentTime.addAndGet(delta)
-            }
-
-            TimerState.BLACKOUT -> {
-                blackOutTime.addAndGet(delta)
-            }
-
-            else -> Unit
-        }
+        val counter = when (currentState) {
+            TimerState.INIT_BEFORE_STREAM_REQUEST -> initBeforeStreamRequest
+            TimerState.INIT_BEFORE_STREAM_START -> initBeforeStreamStart
+            TimerState.BUFFERING -> bufferingTime
+            TimerState.AD -> adTime
+            TimerState.PAUSED -> pausedTime
+            TimerState.MAIN_CONTENT -> mainContentTime
+            TimerState.BLACKOUT -> blackOutTime
+            else -> null
+        }
+        counter?.add(delta)
 
         // Moving the timestamp forward means a later commit never adds the same interval twice.
         lastChangeTimestamp = now
@@ -186,14 +165,7 @@
      * the last change is still charged at the next commit.
      */
     private fun resetAll() {
-        initBeforeStreamRequest.set(0L)
-        initBeforeStreamStart.set(0L)
-        bufferingTime.set(0L)
-        adTime.set(0)
-        pausedTime.set(0L)
-        mainContentTime.set(0L)
-        bufferingCount.set(0)
-        blackOutTime.set(0L)
+        counters.forEach { it.reset() }
     }
 
     private fun setCurrentTask(newState: TimerState) {
@@ -224,6 +196,6 @@
 
         // The check is strictly greater than one second: a 1 000 ms stall is not counted, but a 1
         // 001 ms one is.
-        if (delta > ONE_SEC) bufferingCount.incrementAndGet()
+        if (delta > ONE_SEC) bufferingCount.add(1L)
     }
 }
